A standings screen can miss MyLeagues changes. When one of several foreground holders on the same standings context leaves, the whole context stops listening, so the remaining holders show stale standings. A change made after the last foreground holder leaves is lost for any holder still waiting in the background.

Changes should keep reaching the context until its last foreground holder is gone. Later ones should be held and announced once when a foreground holder returns, unless a finished load has already covered them. A started context that has only had background holders should keep announcing immediately.

The context relays two kinds of event: what the updater reports, and a repeat of the finished load when MyLeagues changes. The second depends on whether myLeaguesCallbacks is registered at that moment, and today two pairs of hands work that switch: start() and stopImpl(), registerImpl and unregisterImpl. None of them knows what the others have done.

The clearest fault is in unregisterImpl. It receives one holder, ignores which one it is, and removes the callbacks whenever inForeground is true. That is only right if the departing holder is the last one in the foreground. Contexts are made from a holder that carries little more than a sport id, so two holders for the same sport probably share one context, and the first to leave silences the other.

Take holders A and B, both registered in the foreground on a started context with current data. A unregisters with inForeground true, and MyLeagues.removeCallbacks runs. The user then changes MyLeagues. Under the present lines onChange is not called for this context at all if removal drops the registration, so B keeps the old standings until a load finishes or something else subscribes again.

The second fault is the gap after the last foreground holder has gone. A holder that stays registered in the background hears nothing in that period, and when a foreground holder arrives, registerImpl only subscribes to future changes. Nothing records that a change happened in between, so the background holder is never told.

There is also an overlap at the other end. start() adds the callbacks and a foreground registration adds the same object again. Whether that yields two announcements per change depends on how MyLeagues stores its callbacks, which still has to be checked. I would rather not depend on the answer: one subscription taken in start() and dropped in stopImpl() is enough.

So I separate being subscribed from being allowed to announce. The subscription lasts from start to stop, and a flag, announcementsPaused, decides whether a change goes out immediately or is noted in changeMissed. Being subscribed while paused is what makes it possible to notice a background change. The smaller remedy, unsubscribing only when the last foreground holder leaves, would fix A and B but still lose everything that happens in the background.

To know when the last one leaves I keep the foreground holders themselves, not a count. A count drifts if the same holder is registered in the foreground twice, whereas a set absorbs the repetition. The set compares by identity, because two different screens for one sport must count as two even if a holder type ever defines equality by sport id. This assumes that the instance handed to unregisterImpl is the one handed to registerImpl, which is probably so but worth confirming in the base class.

With the new lines, A leaving takes the set from two holders to one, announcementsPaused stays false, and the following change reaches runOnLoadFinished() as B expects. When B leaves too, the set is empty and the flag becomes true. Two further changes then merely set changeMissed to true twice. When a foreground holder registers again, the flag drops to false and, if the data is still current, there is exactly one runOnLoadFinished() for both changes.

The up-to-date check keeps its role. A change that arrives while isUpToDate() is false is ignored as it is now, since the load that follows will announce the standings anyway. The same reasoning applies on return: if a change was held but the data has gone stale meanwhile, I drop the held change and leave the announcement to the next finished load. Announcing stale data as a finished load would be wrong.

A load can also finish during a pause. The updater callback relays it through runOnLoadFinished(data) regardless of foreground state, and I leave that alone. Since that relay already tells the holders about the current standings, it has to clear changeMissed first; otherwise the next foreground registration would repeat an announcement for a change that is already covered.

A context that starts with only background holders deserves care. Today start() subscribes unconditionally, so such a context announces changes immediately, and I do not want to take that away. The pause therefore begins only when a foreground holder leaves and none remain, not whenever the set happens to be empty. start() resets the flag to false before starting the updater, which also covers a context whose last holder left before a restart.

stopImpl() clears any held change, because it belongs to the run that is ending. I do not empty the holder set there: registration is reported through registerImpl and unregisterImpl, and whether holders are unregistered before or after the stop is something the base class decides. Removing a holder after the stop still works, and a holder that remains registered across a restart is still counted.

One consequence to accept is that a foreground registration can now itself trigger an announcement. If the base class also hands current data to a newly registered holder, that holder may receive the same entity twice in a row, which should be harmless but is worth a look, as is whether the holder list tolerates being walked from inside registerImpl. Callers construct their holders as before, and no signature changes.

Tests should pin down the two-holder case, where one leaves and a change is still announced; the background case, where two changes give one announcement on return; and the variant where a load finishes during the pause and the return announces nothing more. I would add a started context with only a background holder, which must still announce at once, and one where the held change meets data that is no longer up to date, which must stay silent until the load finishes.

@@ -2,8 +2,10 @@
  * Keeps the standings for one sport up to date and relays its events. The constructor resolves the
  * sport from the holder's id, builds a StandingListEntity with its row, data-provider,
  * letter-mapping and translation helpers, and creates an updater for that sport. start() attaches
- * callbacks, starts the updater and subscribes to MyLeagues changes, and stopImpl() undoes both. A
- * MyLeagues change re-announces a finished load while the data is current.
+ * callbacks, starts the updater and subscribes to MyLeagues changes, and stopImpl() stops the
+ * updater and unsubscribes. A MyLeagues change re-announces a finished load while the data is
+ * current. Once the last foreground holder has left, such changes are held back and announced
+ * together when a foreground holder registers again.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -21,6 +23,10 @@
 import eu.ralravik.javalib.net.updater.Updater;
 import eu.ralravik.javalib.utils.sort.CountryLetterMapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class StandingsListContext extends AbstractContextImpl<StandingListEntity, StandingsListContext.ContextHolder> {
 
     private final Sport sport;
@@ -28,15 +34,39 @@
     private final Updater<StandingListEntity> updater;
 
     /**
+     * Holders currently registered in the foreground. Compared by identity, because two holders
+     * for the same sport are still two separate listeners.
+     */
+    private final Set<ContextHolder> foregroundHolders = Collections.newSetFromMap(new IdentityHashMap<ContextHolder, Boolean>());
+
+    /**
+     * True from the moment the last foreground holder leaves until another one registers or the
+     * context is started again. A context that has only had background holders is not paused.
+     */
+    private boolean announcementsPaused = false;
+
+    /**
+     * True when MyLeagues changed during a pause and the holders have not been told since.
+     */
+    private boolean changeMissed = false;
+
+    /**
      * Re-announces the current standings when MyLeagues reports a change, but only while the
-     * updater reports up-to-date data, so nothing is announced before the first load.
+     * updater reports up-to-date data, so nothing is announced before the first load. During a
+     * pause the change is only remembered, see resumeAnnouncements().
      */
     protected MyLeagues.Callbacks myLeaguesCallbacks = new MyLeagues.Callbacks() {
 
         @Override
         public void onChange() {
             super.onChange();
-            if (isUpToDate()) {
+            if (!isUpToDate()) {
+                // The load that brings the data up to date announces the standings anyway.
+                return;
+            }
+            if (announcementsPaused) {
+                changeMissed = true;
+            } else {
                 runOnLoadFinished();
             }
         }
@@ -56,6 +86,8 @@
 
             @Override
             public void onLoadFinished(StandingListEntity data) {
+                // This announcement covers any change held back so far.
+                changeMissed = false;
                 runOnLoadFinished(data);
             }
 
@@ -76,6 +108,8 @@
             }
         });
 
+        // A fresh start announces changes at once, even if only background holders are present.
+        announcementsPaused = false;
         updater.start();
         MyLeagues.addCallbacks(myLeaguesCallbacks);
     }
@@ -83,6 +117,8 @@
     @Override
     public void stopImpl() {
         updater.moveToStopped();
+        // A change held back in this run is not carried over to the next one.
+        changeMissed = false;
         MyLeagues.removeCallbacks(myLeaguesCallbacks);
     }
 
@@ -115,17 +151,40 @@
 
     @Override
     protected void registerImpl(ContextHolder holder, boolean inForeground) {
-        // Foreground registration subscribes to MyLeagues changes and foreground unregistration
-        // unsubscribes; background changes leave the subscription as it is.
+        // The MyLeagues subscription itself lasts from start() to stopImpl(). Foreground holders
+        // only decide whether a change is announced at once or held back; background
+        // registrations and unregistrations leave that as it is.
         if ( inForeground ) {
-            MyLeagues.addCallbacks(myLeaguesCallbacks);
+            foregroundHolders.add(holder);
+            resumeAnnouncements();
         }
     }
 
     @Override
     protected void unregisterImpl(ContextHolder holder, boolean inForeground) {
         if ( inForeground ) {
-            MyLeagues.removeCallbacks(myLeaguesCallbacks);
+            foregroundHolders.remove(holder);
+            // Other foreground holders of this context still need to hear about changes.
+            if (foregroundHolders.isEmpty()) {
+                announcementsPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and announces the standings once if MyLeagues changed in the meantime. When the
+     * data is no longer up to date, the announcement is left to the next finished load.
+     */
+    private void resumeAnnouncements() {
+        if (!announcementsPaused) {
+            return;
+        }
+        announcementsPaused = false;
+
+        boolean announce = changeMissed && isUpToDate();
+        changeMissed = false;
+        if (announce) {
+            runOnLoadFinished();
         }
     }
 
